The income page always shows its four amounts (opccomm, sszbcomm, totalcomm and opcsalesamt) in plain sight, so anyone near the screen can read the commission and sales figures while the page is used to go over the counts. Let the user tap any amount to hide all four behind the same fixed mask, and tap again to bring them back at once, with no new request. Counts stay readable. The choice should survive a refresh, a rebuilt view and a restored page. A newly opened page shows the amounts as today, and taps before any figures have arrived do nothing.

When a response arrives, the fragment writes the counts into their text views as given, then formats opccomm, sszbcomm, totalcomm and opcsalesamt with the pattern 0.00 and writes those too. The amounts go straight from the response object to the screen, and nothing stands between them where a display choice could apply. The page mixes two kinds of information, harmless counts and money, and treats both as always public to whoever can see the phone.

The deeper cause is that the response is used once and then dropped. It is only a parameter of onNext, so after the callback returns, the fragment holds no figures apart from the text in the views. A tap that hides the amounts could overwrite that text, but a second tap would have nothing to restore from. The feature therefore needs the last response kept in the fragment and the drawing of the amounts moved to a place that both the callback and the tap can reach.

I consider two shortcuts and reject both. One is to request the figures again on the second tap, which makes a purely visual action depend on the network and leaves the mask in place if the request fails. The other is to read the text back from the views and stash four strings. That works until a refresh lands while the amounts are hidden, because the stash is then stale. Keeping the response object avoids both problems, since each redraw starts from the newest figures.

So onNext stores the response in a field and calls one drawing method, showAmounts, which looks at a hidden flag and writes either the mask or the formatted values. The tap handler flips the flag and calls the same method. With one method deciding, a pull-to-refresh while the amounts are hidden cannot reveal them: the new figures are stored, the mask is written again, and the next tap shows the new values rather than the old ones.

Take a response with opccomm 5 and totalcomm 12345.678. Today the views show 5.00 and 12345.68 as soon as the callback runs. With the flag off, showAmounts uses the same pattern and gives the same 5.00 and 12345.68. After one tap both views read ****, as do the other two amounts. If a refresh then brings opccomm 0.5, the view still reads ****, and the next tap shows 0.50.

The mask is a constant of four asterisks whatever the value. Masking digit by digit would turn 5.00 and 12345.68 into strings of different lengths, and the length alone would tell an onlooker roughly how large the commission is. A fixed text gives nothing away. It also needs no string resource, which keeps the whole feature inside this fragment.

For the tap target I use the four amount views themselves and attach one shared listener to all of them in onCreateView, after ButterKnife.bind has filled the fields. A separate eye icon would be easier to discover, but it needs a new view in the layout and a new bound field. OpcIncomeFragment_ViewBinding is constructed with this fragment as its target, so staying with the views already bound leaves that class alone. A listener set in code, rather than through a binding annotation, follows the same thinking. It also sits naturally beside the refresh listener, which is registered by hand in the same method.

Making these text views clickable means they now take touches that start on them. The swipe gesture should still work, because SwipeRefreshLayout intercepts a downward drag from its children once it passes the touch slop, and the child's click is then cancelled. I still want a manual check of a pull that begins exactly on an amount, since that is the one existing interaction this change touches.

Before the first response there is nothing to hide, and the views hold whatever the layout gives them. If a tap flipped the flag at that point, nothing would change on screen and the figures would later arrive masked for no visible reason. I ignore the tap while the stored response is null, so every tap that counts has an effect the user can see. It also means showAmounts never runs without figures to format.

The flag has to outlive more than a refresh. It is an ordinary field, so rebuilding only the view on the same fragment instance keeps it. For a fragment the system restores, I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved value cannot overwrite a choice the user made later when just the view is rebuilt. A fragment with no saved state starts with the flag false, which is what a user sees today.

OpcDataManagerActivity puts OpcIncomeFragment.get(opcId) into its fragList, and neither that factory nor its argument changes. Whether a restored activity goes on using the restored fragment or the fresh one from that list depends on its pager adapter. A standard one probably picks up the restored instance, but this still has to be checked by rotating the device with the amounts hidden.

The stored response gets a shorter life than the flag. In onDestroyView I set it to null, next to the unbind call, because it stands for what is drawn in the current view. Without that, a rebuilt view would accept a tap before its own data had come in and paint figures from the previous view. The flag stays as it is there, so a page that was hidden comes back hidden once its next response is drawn.

Tests should pin the visible contract: values of 5 and 0.5 read 5.00 and 0.50 by default; a tap on any one of the four amounts masks all four and leaves the counts as they are; a second tap restores the formatted text with no further service call. Two more cases guard the subtle parts. A second response delivered while hidden must stay masked and then reveal the new numbers, and a tap before any response must leave the later figures unmasked. A recreation test with the amounts hidden covers the saved state.

@@ -4,6 +4,10 @@
  * load, and pull-to-refresh repeats the same request. getOpcTgDetail starts the refresh indicator
  * and sends the id as orgid. The response fills four count fields as given and four amount fields
  * formatted to two decimals, and the indicator is stopped on both success and error.
+ * Tapping any of the amounts replaces all four with a fixed mask, and tapping again brings the
+ * figures back from the last response without a new request. The counts are never masked. The
+ * choice outlives a refresh, a rebuilt view and a restored fragment, but a newly opened page
+ * starts with the amounts shown.
  */
 package com.quanora.dragonservicecenter.opc.fragment;
 
@@ -55,6 +59,25 @@
     String opcId;
 
     /**
+     * Key under which the hidden state is saved for a fragment that the system restores.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every amount. The length is fixed so that it says nothing about how large
+     * the figure behind it is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the user has the amounts masked.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last response drawn into the current view, or null until one has arrived.
+     */
+    private OpcIncome income;
+
+    /**
      * Only creation through this factory stores the opcId argument that onCreateView reads without
      * a null check.
      */
@@ -64,6 +87,16 @@
         OpcIncomeFragment fragment = new OpcIncomeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so rebuilding only
+        // the view keeps whatever the user last chose.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
     }
 
     @Nullable
@@ -75,6 +108,17 @@
         unbinder = ButterKnife.bind(this, view);
         opcId = getArguments().getString("opcId");
         mRefresh.setOnRefreshListener(this);
+        // One listener for all four amounts, since they are always hidden and shown together.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tv_opccomm.setOnClickListener(amountClickListener);
+        tv_sszbcomm.setOnClickListener(amountClickListener);
+        tv_totalcomm.setOnClickListener(amountClickListener);
+        tv_opcsalesamt.setOnClickListener(amountClickListener);
         return view;
     }
 
@@ -113,11 +157,9 @@
                         tv_jdzbcnt.setText(opcIncome.jdzbcnt);
                         tv_opccnt.setText(opcIncome.opccnt);
                         tv_sszbcnt.setText(opcIncome.sszbcnt);
-                        // Amounts use the pattern 0.00, so 5 shows 5.00 and 0.5 shows 0.50.
-                        tv_opccomm.setText(new DecimalFormat("0.00").format(opcIncome.opccomm));
-                        tv_sszbcomm.setText(new DecimalFormat("0.00").format(opcIncome.sszbcomm));
-                        tv_totalcomm.setText(new DecimalFormat("0.00").format(opcIncome.totalcomm));
-                        tv_opcsalesamt.setText(new DecimalFormat("0.00").format(opcIncome.opcsalesamt));
+                        // Kept so that a tap can redraw the amounts without another request.
+                        income = opcIncome;
+                        showAmounts();
                     }
 
                     @Override
@@ -139,6 +181,45 @@
     public void onDestroyView() {
         // Clears the bound view fields before the base teardown; calling it a second time throws.
         unbinder.unbind();
+        // The figures belong to the view that showed them; the hidden state is kept.
+        income = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Hides the amounts or shows them again. Before the first response there is nothing to hide,
+     * so the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (income == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Draws the four amounts of the last response, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_opccomm.setText(AMOUNT_MASK);
+            tv_sszbcomm.setText(AMOUNT_MASK);
+            tv_totalcomm.setText(AMOUNT_MASK);
+            tv_opcsalesamt.setText(AMOUNT_MASK);
+            return;
+        }
+        // Amounts use the pattern 0.00, so 5 shows 5.00 and 0.5 shows 0.50.
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        tv_opccomm.setText(amountFormat.format(income.opccomm));
+        tv_sszbcomm.setText(amountFormat.format(income.sszbcomm));
+        tv_totalcomm.setText(amountFormat.format(income.totalcomm));
+        tv_opcsalesamt.setText(amountFormat.format(income.opcsalesamt));
+    }
 }
